The job match row binding repeats itself. The text color is set on the same five views in two nearly identical branches, which differ only in which color resource they use. The date row repeats its three visibility calls in both branches. It also spells out the same parse-then-format chain four times, changing only the output format. Adding or renaming a recolored view, or changing how dates are parsed, means touching several parallel lines and keeping them in sync. Collapse this so each rule is stated once. What every row displays must stay exactly as it is today.

Today `convert` decides the text color with an if/else on `item.getIsHand() == 1`. Each branch makes five `helper.setTextColor` calls on `salary`, `date`, `jobName`, `companyName` and `surplusRecruit`. The only difference is `R.color.color_999999` against `R.color.color_333333`, and each call looks the color up again with `ContextCompat.getColor`. The comment above the block explains why both branches must touch all five views: rows are recycled. That reason is exactly what makes the duplication fragile. If a sixth text view is added to one branch and forgotten in the other, recycled rows start showing stale colors.

The date section has the same shape twice over. The `jobType == 1` branch sets `dateIcon`, `jobType` and `date` visible, and the else branch sets the same three hidden. Inside the try block, the same-month and different-month paths each build the range by parsing `getStartDate()` and `getEndDate()` with `DateUtils.yyyyMMddHHmmssSdf`. They wrap each result in `Objects.requireNonNull` and format it, either with `yyyyMMddWithSpotSdf` or with `yyyyMMWithSpotSdf`. That gives four copies of one parse-and-format expression on two very long lines.

For the colors, I resolve the color once from a conditional on `getIsHand()`. Then I loop over a static array of the five view ids and apply it. The array keeps the ids in their current order, so the sequence of `setTextColor` calls is the same as before. The recycling comment still holds, and I reword it to speak of both states rather than both branches. A single list of ids means a new recolored view is added in one place and can never be recolored in one state but not the other.

I considered a small helper that takes the color and sets all five views. A loop over a constant states the set of views as data, which reads more directly. I also keep `ContextCompat.getColor(getContext(), ...)` exactly as it is called now, rather than caching the resolved colors in fields. Caching would tie the adapter to whatever context it first saw, and that is a separate concern from removing repetition.

For the date visibility, a local `showDate` boolean taken from `item.getJobType() == 1` drives all three `setVisible` calls directly. The formatting then runs only under `if (showDate)`. The calls happen in the same order with the same values as before: `true` for job type 1 and `false` otherwise.

For the range text, a private helper takes the output `DateFormat` and one raw date string. It returns the formatted value after parsing with `yyyyMMddHHmmssSdf` and `requireNonNull`, and it declares `ParseException` so the existing catch still handles it. The same-month decision now only selects which output format to use. A single `setText` call then joins the two helper results with "-". I type the selected format as `java.text.DateFormat`, which needs a new import. The `DateUtils` format fields are probably `SimpleDateFormat`, and `SimpleDateFormat` is a `DateFormat`. So the conditional expression is assignable whether they are declared as `SimpleDateFormat` or `DateFormat`, and `format(Date)` behaves identically either way.

I considered passing both dates to a helper that returns the whole range string. Keeping the helper per date is simpler, and it leaves the visible "-" joining logic where it was. A whole-range helper could be built on it later if another adapter needs it.

The error paths stay as they are. `DateUtils.isSameMonth` stays inside the try, so if it throws `ParseException` the catch still blanks the date and prints the trace. The start date is still parsed before the end date. A bad start string therefore still throws before anything is set, and the catch sets `""`, leaving the row visible but empty as the comment describes. A null result from `parse` still surfaces as a `NullPointerException` from `requireNonNull` and is not caught, exactly as now.

Two examples show that the output does not change. Take a job with `jobType` 1, `isHand` 0, and start and end dates in the same month. Today the five texts turn `color_333333`, the three date views become visible, and the date text is the start and end formatted with `yyyyMMddWithSpotSdf` and joined by "-". After the change, `textColor` resolves to `color_333333` and is applied in the same order. `showDate` is true, `rangeFormat` is `yyyyMMddWithSpotSdf`, and the two helper calls produce the same two strings. Now take `isHand` 1 and `jobType` 2. Today all five texts become `color_999999` and the three date views are hidden with no text set. Afterwards, `textColor` resolves to `color_999999`, `showDate` is false, and the three views are hidden while the formatting block is skipped entirely.

Nothing outside `convert` changes. `setCheckedIndex`, the `checkedIndex` field, the constructor and its child click ids stay the same. The host fragment calls `setCheckedIndex(-1)` and `setCheckedIndex(position)`, and those calls keep their meaning. A test should bind the adapter for both `isHand` states and confirm that all five views get the expected color. It should also bind `jobType` 1 and another type to check date visibility. For type 1, it should check the range text for a same-month pair and a cross-month pair, and confirm that an unparseable start date leaves the date text empty and visible.

@@ -21,6 +21,7 @@
 import com.fensavo.app.freemen.utils.DateUtils;
 import com.fensavo.app.freemen.utils.StringUtils;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Objects;
 
@@ -32,6 +33,11 @@
      */
     private int checkedIndex = -1;
 
+    /**
+     * Text views whose color follows the job's isHand state; every one is recolored on each bind.
+     */
+    private static final int[] TEXT_VIEW_IDS = {R.id.salary, R.id.date, R.id.jobName, R.id.companyName, R.id.surplusRecruit};
+
     public HomeJobMatchAdapter() {
         super(R.layout.j_home_job_match_item_view);
         addChildClickViewIds(R.id.wait, R.id.accept, R.id.operateView);
@@ -40,45 +46,31 @@
     @Override
     protected void convert(BaseViewHolder helper, JJob item) {
 
-        // Both branches set all five text colors because row views are recycled; skipping one
+        // Both states set all five text colors because row views are recycled; skipping one
         // would keep the grey or dark color of the job last bound to that view.
-        if (item.getIsHand() == 1) {
-            helper.setTextColor(R.id.salary, ContextCompat.getColor(getContext(), R.color.color_999999));
-            helper.setTextColor(R.id.date, ContextCompat.getColor(getContext(), R.color.color_999999));
-            helper.setTextColor(R.id.jobName, ContextCompat.getColor(getContext(), R.color.color_999999));
-            helper.setTextColor(R.id.companyName, ContextCompat.getColor(getContext(), R.color.color_999999));
-            helper.setTextColor(R.id.surplusRecruit, ContextCompat.getColor(getContext(), R.color.color_999999));
-        } else {
-            helper.setTextColor(R.id.salary, ContextCompat.getColor(getContext(), R.color.color_333333));
-            helper.setTextColor(R.id.date, ContextCompat.getColor(getContext(), R.color.color_333333));
-            helper.setTextColor(R.id.jobName, ContextCompat.getColor(getContext(), R.color.color_333333));
-            helper.setTextColor(R.id.companyName, ContextCompat.getColor(getContext(), R.color.color_333333));
-            helper.setTextColor(R.id.surplusRecruit, ContextCompat.getColor(getContext(), R.color.color_333333));
+        int textColor = ContextCompat.getColor(getContext(), item.getIsHand() == 1 ? R.color.color_999999 : R.color.color_333333);
+        for (int viewId : TEXT_VIEW_IDS) {
+            helper.setTextColor(viewId, textColor);
         }
 
         helper.setText(R.id.salary, StringUtils.salaryFormat(item.getSalaryLow()) + "-" + StringUtils.salaryFormat(item.getSalaryHigh()));
         // Only jobType 1 shows the date row, parsing both ends with yyyyMMddHHmmssSdf. When
         // DateUtils.isSameMonth reports a shared month, both ends use yyyyMMddWithSpotSdf;
         // otherwise they use yyyyMMWithSpotSdf.
-        if (item.getJobType() == 1) {
-            helper.setVisible(R.id.dateIcon, true);
-            helper.setVisible(R.id.jobType, true);
-            helper.setVisible(R.id.date, true);
+        boolean showDate = item.getJobType() == 1;
+        helper.setVisible(R.id.dateIcon, showDate);
+        helper.setVisible(R.id.jobType, showDate);
+        helper.setVisible(R.id.date, showDate);
+        if (showDate) {
             try {
-                if (DateUtils.isSameMonth(item.getStartDate(), item.getEndDate())) {
-                    helper.setText(R.id.date, DateUtils.yyyyMMddWithSpotSdf.format(Objects.requireNonNull(DateUtils.yyyyMMddHHmmssSdf.parse(item.getStartDate()))) + "-" + DateUtils.yyyyMMddWithSpotSdf.format(Objects.requireNonNull(DateUtils.yyyyMMddHHmmssSdf.parse(item.getEndDate()))));
-                } else {
-                    helper.setText(R.id.date, DateUtils.yyyyMMWithSpotSdf.format(Objects.requireNonNull(DateUtils.yyyyMMddHHmmssSdf.parse(item.getStartDate()))) + "-" + DateUtils.yyyyMMWithSpotSdf.format(Objects.requireNonNull(DateUtils.yyyyMMddHHmmssSdf.parse(item.getEndDate()))));
-                }
+                DateFormat rangeFormat = DateUtils.isSameMonth(item.getStartDate(), item.getEndDate())
+                        ? DateUtils.yyyyMMddWithSpotSdf : DateUtils.yyyyMMWithSpotSdf;
+                helper.setText(R.id.date, formatDate(rangeFormat, item.getStartDate()) + "-" + formatDate(rangeFormat, item.getEndDate()));
             } catch (ParseException e) {
                 // A date that fails to parse leaves the date row visible but empty.
                 helper.setText(R.id.date, "");
                 e.printStackTrace();
             }
-        } else {
-            helper.setVisible(R.id.dateIcon, false);
-            helper.setVisible(R.id.jobType, false);
-            helper.setVisible(R.id.date, false);
         }
 
         // The avatar is fetched by appending the stored file name to a fixed file-view address,
@@ -101,4 +93,11 @@
         this.checkedIndex = checkedIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Parses a raw date with yyyyMMddHHmmssSdf and renders it with the given output format.
+     */
+    private String formatDate(DateFormat outputFormat, String date) throws ParseException {
+        return outputFormat.format(Objects.requireNonNull(DateUtils.yyyyMMddHHmmssSdf.parse(date)));
+    }
 }
